The expand/collapse buttons of the available list and the selected list interfere with each other. After one list has been collapsed with its button, the first press on the other list's button can do nothing, because that list is asked to expand while it is already open. The user has to press again, which makes the control look broken.

Each button should act on the current state of its own list, so that every press visibly expands or collapses that list. Lists should still open fully when they are drawn, and the icons should keep their present meaning.

Both toggle listeners compute their argument as `!isCollapsed`, and `isCollapsed` is a single property of the view. `toggleListView` writes its parameter into that property on every call, whichever list was passed in. So the property only says what happened to the list that was handled last, while each listener treats it as the state of its own list. That mismatch is the whole cause of the problem; the icon choice itself is fine.

Take the state after the available list has been drawn, when `displayAvailableStandards` has called `toggleListView` with true. Suppose that the selected list is also fully open, which is probably the normal case once both lists are filled. The shared value is true, and by the comment on `toggleListView` true means expanded, despite the name. Pressing `btnToggleAvailable` passes false, so the available list collapses and the shared value becomes false. Pressing `btnToggleSelected` now passes true, so a list that is already open is told to expand and keeps the same icon. Nothing changes for the user until a second press.

The sequence can go wrong again from there. After that wasted press the shared value is true, although the available list is still collapsed. Another press on `btnToggleAvailable` passes false and collapses a list that is already collapsed. With a separate value per list, the same three presses give false for the available list, false for the selected list and then true for the available list. In other words, the first list collapses, the second collapses, and the first expands again, each on a single press.

I want one Boolean per list, `isAvailableListExpanded` and `isSelectedListExpanded`, with each listener negating only its own. I name them after what true really means, because a property called `isCollapsed` that is true for an open list invites exactly this kind of misreading. The shared property then has no purpose, so it goes. It is protected, so little outside the class could depend on it, but whether anything else reads it still has to be checked.

The values have to be recorded inside `toggleListView` rather than in the two listeners. The drawing code calls that function directly with true, and if only the listeners kept the state, a list that has just been opened by a redraw could still be remembered as collapsed. The function is also public, so any other caller should leave the state correct too. It already receives the list in `lstTS`, so comparing that reference with the two lists of `binding` is enough to pick the right property, and the signature stays as it is. That includes the parameter name `isCollapsed`, which a caller may be using as a named argument.

I considered asking the list itself whether any group is open and dropping the stored state. That would react to groups that the user opens by hand, but it could disagree with the icon. With every group collapsed by the button and one then opened by hand, the button would show the collapse-more icon, yet pressing it would collapse that one group instead of expanding the rest. Remembering the last full expand or collapse keeps the action in line with the icon.

Because `lstTS` is nullable and `binding` may be null, a plain comparison could treat two nulls as a match. I therefore record nothing when `lstTS` is null, and a list that belongs to neither property leaves both untouched. The icon is still chosen from the parameter, so the button looks the same as before for a given argument. Both properties start as false, as the shared one does, and drawing the available list sets its own to true.

A test should open both lists, press the available button once and then the selected button once, and check that both lists are collapsed. A further press on the available button should expand that list and leave the selected one collapsed. It is also worth pinning down that redrawing the available list marks only that list as expanded. The comments that describe a shared flag become false with this change, so they have to be reworded along with the code.

@@ -64,6 +64,16 @@
     private var availableAdapter: TimeStandardSelectAdapter? = null
     private var selectedAdapter: TimeStandardSelectAdapter? = null
     /**
+     * True when toggleListView last expanded all groups of the available list, false when it last
+     * collapsed them; the toggle button of that list starts from this value.
+     */
+    private var isAvailableListExpanded = false
+    /**
+     * The same state for the selected list, kept apart so that neither toggle button depends on
+     * what was done to the other list.
+     */
+    private var isSelectedListExpanded = false
+    /**
      * Cached range, null until getSelectedDateRange or onDateRangeChanged fills it.
      */
     private var dateRange: DateRange? = null
@@ -110,10 +120,10 @@
 
         } ) })
 
-        // Both toggle buttons read the one shared isCollapsed flag, so toggling one list flips the
-        // state the other toggle starts from.
-        b.btnToggleAvailable.setListener { toggleListView(!isCollapsed, b.lstAvailableTS, availableAdapter, b.btnToggleAvailable) }
-        b.btnToggleSelected.setListener {toggleListView(!isCollapsed,b.lstSelectedTS,selectedAdapter, b.btnToggleSelected)}
+        // Each toggle button reads the state of its own list, so one press always flips that list
+        // and never changes what the other button does next.
+        b.btnToggleAvailable.setListener { toggleListView(!isAvailableListExpanded, b.lstAvailableTS, availableAdapter, b.btnToggleAvailable) }
+        b.btnToggleSelected.setListener { toggleListView(!isSelectedListExpanded, b.lstSelectedTS, selectedAdapter, b.btnToggleSelected) }
         // Opens the range dialog seeded with the current range; Done goes through
         // onDateRangeChanged, which persists the range and refilters.
         b.btnYear.setOnClickListener(object : View.OnClickListener{
@@ -284,7 +294,7 @@
         this.availableAdapter?.preselectedTimeStandardList = this.preselectedTimeStandardList
         this.availableAdapter?.groupTimeStandard(TimeStandardSelectAdapter.LIST_TYPE.AVAILABLE, this.filteredAvailableTimeStandards)
         binding?.lstAvailableTS?.setAdapter(availableAdapter)
-        // Forces every group open and sets the shared isCollapsed flag to true.
+        // Forces every group open and marks only the available list as expanded.
         toggleListView(true, binding?.lstAvailableTS, availableAdapter, binding?.btnToggleAvailable)
 
 
@@ -536,18 +546,21 @@
     }
 
     /**
-     * Shared by both lists; true means toggleListView last expanded all groups.
-     */
-    protected var isCollapsed = false
-
-    /**
-     * The parameter shadows the field: true shows the collapse-less icon and expands every group,
-     * false collapses them.
+     * Despite its name, isCollapsed = true shows the collapse-less icon and expands every group;
+     * false shows the collapse-more icon and collapses them. The result is remembered for the
+     * given list only.
      */
     fun toggleListView(isCollapsed: Boolean, lstTS: ExpandableListView?, adapter: TimeStandardSelectAdapter?, btnToggle: ODIconButton?) {
-        this.isCollapsed = isCollapsed
-
-        if (this.isCollapsed) {
+        // A null list, or one that is not part of this view, leaves both states untouched.
+        if (lstTS != null) {
+            if (lstTS === binding?.lstAvailableTS) {
+                this.isAvailableListExpanded = isCollapsed
+            } else if (lstTS === binding?.lstSelectedTS) {
+                this.isSelectedListExpanded = isCollapsed
+            }
+        }
+
+        if (isCollapsed) {
             btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
         } else {
             btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)
